The layout and splash tests only ever run in one device configuration. A night colour, a night drawable or a landscape version of a layout can therefore be broken while both tests stay green, and the first sign is a crash on a device in dark mode or turned sideways. We want every layout in the three modules to be inflated in night mode and in landscape as well as in the present configuration. The splash version text should be checked in the same three. A failure should show which configuration broke, and the existing checks must stay as strict as they are.

The layout test takes its context from RuntimeEnvironment.getApplication(), wraps it in Theme_Pitz and builds its inflater from that. The configuration behind this context is whatever Robolectric sets up for the test method, and the @Config annotation on the method sets only the application class. No qualifier is requested, so each layout is inflated once, in what is probably portrait and day mode. The splash test is in the same position: it builds SplashActivity with no configuration of its own.

That leaves a gap in what the test promises. Android chooses resources by qualifier at the moment they are read, so a value in a night folder or a layout in a landscape folder is never touched when the configuration is day and portrait. The test claims that every layout inflates, but it proves this only for the variants that one configuration selects. I have not checked how many qualified resources the three modules have, but the gap exists as soon as one of them does.

A concrete case shows the difference. Suppose one layout has a landscape version that names a view class which does not exist. Under the present lines the portrait version is inflated, the failure list stays empty, the count reaches 78 and the test passes. Under the new lines the default and night tests still pass, while the landscape test gets an InflateException for that layout. Its failure list then has one entry, so assertTrue fails with that entry in its message before the count of 77 is even compared.

The smallest way to get there is to let Robolectric do the switching. @Config already stands on the layout test, and it accepts qualifiers beside the application class. With them the application starts in the requested configuration, so the themed context, the inflater and every view constructor see it without any change to how they are built. The body of the present test moves unchanged into a private function, assertEveryLayoutInflates, and three short tests call it.

The alternative that the code suggests is a loop over configurations inside the existing test, with a context from createConfigurationContext for each. I decide against it for two reasons. One test would then report three configurations, so each message would need a label and the first failing assertion would hide the later configurations. It also would not serve the splash test, where the activity is created by Robolectric and takes its configuration from the environment. Separate test methods solve both problems, because the method name says which configuration failed.

I write the qualifiers with a leading plus, as "+night" and "+land". Robolectric treats that form as an addition to qualifiers set at a higher level, whereas a bare "night" would replace them. If the project sets a screen size or a locale in its Robolectric properties, the new tests therefore keep it and differ from the default test in one respect only. Both strings are used twice, so they become private constants at the top of the file, with a comment that explains the plus.

A test like this can also pass for the wrong reason. If a qualifier ever stopped taking effect, the night test would quietly repeat the default one. The two new layout tests therefore first check the configuration they run in. For night mode, uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES, which is 0x20; in day mode the same expression gives 0x10 and the assertion fails. For landscape, orientation must equal ORIENTATION_LANDSCAPE. This needs an import of android.content.res.Configuration. I leave the guard out of the splash tests, since they use the same two constants.

The expected total of 78 needs some thought, because it is now compared in three tests. R.layout has one field per layout name, however many qualified versions of that layout exist, so the number is the same in each configuration. A landscape version of an existing layout does not change it, and a new layout changes it once, in the one place where it is written. I extend the comment above the assertion to say this, because a reader could otherwise expect a separate number for landscape.

The splash check gets the same treatment. Its body becomes assertSplashShowsItsVersionText, called by the existing test and by two new ones. The expected text "V. 3.7.6" stays in one place, so a version bump still means changing one string. If a landscape splash layout leaves out tv_app_version, the lookup finds no view and the landscape test fails, which is the result I want. These tests keep using the application they use today, because I add only qualifiers to them.

The names of the two existing tests stay, so any filter that refers to them still works, and neither loses an assertion. The header comment speaks of "the first test" walking the packages, which stops being accurate once three tests share that walk, so I reword it and name the configurations there. What remains uncovered is right-to-left layout and resources for particular screen widths; each could follow the same pattern later. The cost is two more passes over the layouts and two more splash launches per run, which seems acceptable for the extra coverage.

@@ -1,6 +1,9 @@
 /*
  * Checks that every layout in three modules inflates through its generated view binding, and that
- * the splash screen shows its version text. The first test walks each package's R.layout fields by
+ * the splash screen shows its version text. Both checks run in the default configuration, in night
+ * mode and in landscape, because resources for those qualifiers are not read otherwise.
+ *
+ * The layout check walks each package's R.layout fields by
  * reflection and derives the binding class name from each layout name. It calls that class's
  * static inflate with an inflater whose factory turns <fragment> tags into plain frames, and it
  * collects every failure instead of stopping at the first.
@@ -9,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+// The leading plus adds the qualifier to those already set for the project instead of replacing them.
+private const val NIGHT_QUALIFIER = "+night"
+private const val LANDSCAPE_QUALIFIER = "+land"
+
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
 
@@ -40,6 +48,28 @@
     @Test
     @Config(application = Application::class)
     fun everyLayoutInflatesThroughItsBinding() {
+        assertEveryLayoutInflates()
+    }
+
+    @Test
+    @Config(application = Application::class, qualifiers = NIGHT_QUALIFIER)
+    fun everyLayoutInflatesInNightMode() {
+        // Without this check an ignored qualifier would only repeat the default test
+        val uiMode = RuntimeEnvironment.getApplication().resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEveryLayoutInflates()
+    }
+
+    @Test
+    @Config(application = Application::class, qualifiers = LANDSCAPE_QUALIFIER)
+    fun everyLayoutInflatesInLandscape() {
+        val orientation = RuntimeEnvironment.getApplication().resources.configuration.orientation
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation)
+        assertEveryLayoutInflates()
+    }
+
+    /** Inflates every layout in the configuration that the calling test's qualifiers select. */
+    private fun assertEveryLayoutInflates() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Pitz)
         // <fragment> tags need a hosting activity; here they become plain containers with their ids
         val inflater = LayoutInflater.from(context).cloneInContext(context).apply {
@@ -82,12 +112,29 @@
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // This is the total of layouts that inflated, so adding or removing a layout without
-        // changing this number fails here.
+        // changing this number fails here. It is the same in every configuration: R.layout has one
+        // field per layout name, however many qualified versions of that layout exist.
         assertEquals(78, count)
     }
 
     @Test
     fun splashShowsItsVersionText() {
+        assertSplashShowsItsVersionText()
+    }
+
+    @Test
+    @Config(qualifiers = NIGHT_QUALIFIER)
+    fun splashShowsItsVersionTextInNightMode() {
+        assertSplashShowsItsVersionText()
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_QUALIFIER)
+    fun splashShowsItsVersionTextInLandscape() {
+        assertSplashShowsItsVersionText()
+    }
+
+    private fun assertSplashShowsItsVersionText() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val version = activity.findViewById<TextView>(R.id.tv_app_version)
         assertEquals("V. 3.7.6", version.text.toString())
